When the news item layout lacks several required views, binding fails with an exception that names only the first missing id. Fixing a broken or alternate layout then becomes a slow loop of one failure per run. I want a way to ask, without binding and without catching exceptions, which of the required ids a given view lacks, all of them at once and in the usual lookup order.

Today `bind` looks up the seven ids through nested null checks: `news_card_view`, `news_first_text`, `news_first_layout`, `iv_news_cover`, `news_second_text`, `news_second_layout`, `news_third_text`. The first lookup that returns null ends the chain. The variable `id` still holds that id when control reaches the throw, so the NullPointerException message names exactly one resource. Every lookup after the failure is skipped, so the message says nothing about the others. Fail-fast suits the binding itself, but it is poor for diagnosis. A layout variant that is missing three views needs three rounds of fix and run before it binds.

I do not want to change what `bind` throws or how its message reads. Code that catches that exception, or matches on its text, should behave exactly as it does now. The news adapter passes `LayoutNewsItemBinding::bind` as a method reference, and that has to keep compiling and returning the same binding. So the new ability goes in a separate static method beside `bind`. It takes the same root view and returns the resource names of every required id that `ViewBindings.findChildViewById` cannot find. I rejected reworking the nested chain into a loop that collects failures and then throws. That would alter the message and the control flow that the file's comments describe.

The new method lists the seven ids in the same order `bind` checks them, so the first entry in its result is always the id that `bind` would name in its exception. The lookup result goes into a plain `View` variable. That means the method checks only presence, not the CardView, TextView, ImageView or LinearLayout types that `bind` relies on. The root's LinearLayout cast is not checked either. The javadoc says this, so nobody reads an empty list as a guarantee that `bind` succeeds. The names come from `getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two outputs can be compared directly. The method needs `java.util.List` and `java.util.ArrayList`, which become two new imports. Nothing in `bind`, `inflate` or the constructor changes, and their comments stay true.

Two examples. Take a view tree that lacks `iv_news_cover` and `news_third_text`. Today `bind` passes the first three checks and throws "Missing required view with ID: " followed by the resource name of `iv_news_cover`. The third text is never looked at. With the new method, the same tree gives a two-element list: the resource name of `iv_news_cover`, then that of `news_third_text`. Calling `bind` on it still throws exactly what it throws now. For a complete layout the new method returns an empty list, and `bind` builds the binding as before.

A test should build a root with all seven children and expect an empty list. It should then drop two non-adjacent ids and check that both appear, in bind order. It should also check that the first entry equals the name in `bind`'s exception message for the same tree.

@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdato.business.R;
 
@@ -146,4 +149,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that rootView lacks, in the order bind searches
+   * for them, so the first entry is the one bind would name. Only presence is checked: an empty
+   * list does not guarantee that the view types or the LinearLayout root match.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {
+        R.id.news_card_view,
+        R.id.news_first_text,
+        R.id.news_first_layout,
+        R.id.iv_news_cover,
+        R.id.news_second_text,
+        R.id.news_second_layout,
+        R.id.news_third_text
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
